The helper asks for the current test identifier up to three times while handling one Selenium command: twice inside the "has the color changed?" check and once more when building and caching the injected script. If the identifier changes between those reads, the check and the update can act on different values. The equality test is also a hand-rolled reference-or-equals expression, and the escaping sits inline in a long ternary. Each command should decide and inject from one reading of the identifier, with simpler comparison and script-building code. Nothing visible to the browser or the logs should change.

Today `execute` first filters out invalid calls, script commands and quit/close. It then calls `shouldUpdateColor(remoteWebDriverWrapper)` and, if that returns true, `updateColor(remoteWebDriverWrapper)`. Neither method is given the identifier. Each one fetches it from `VelraDex.getCurrentTestIdentifier()` itself. `shouldUpdateColor` calls it once for the reference comparison and, when the cached color is non-null and the references differ, a second time for `currentColor.equals(...)`. `updateColor` then calls it a third time to produce `newColor`, which it escapes into the script, passes to `setCurrentColor`, and logs.

The decision and the action therefore rest on separate reads of a value the helper does not control. The identifier is probably per-test state that the test framework integration updates when a test starts or ends, and it could change while a driver command is being handled. If that happens, the comparison is made against one identifier while a different one is injected and cached. In the worst case, the check sees a value equal to the cached color and skips. In a milder case, it decides to update because of one value and then writes another. Even when nothing changes concurrently, calling the same accessor three times for one decision is redundant, and it hides which value the method is actually acting on.

The comparison itself is more awkward than it needs to be. `currentColor == VelraDex.getCurrentTestIdentifier() || (currentColor != null && currentColor.equals(VelraDex.getCurrentTestIdentifier()))` is a hand-written null-safe equality, and the comment above it exists only to explain the two halves. `java.util.Objects.equals` has exactly these semantics: two nulls are equal, one null is not equal to a non-null, and otherwise `equals` decides. Using it removes the duplicate accessor call and the explanatory comment, so the `java.util.Objects` import is needed.

The fix is to read the identifier once in `execute`, immediately before the color check, and pass that single string to both `shouldUpdateColor` and `updateColor`. Both are private, so the new parameters do not affect anyone outside the class. The public `execute(Object, String, Map)` signature stays as it is. An alternative would be to let `shouldUpdateColor` return the value it read, or to merge the two methods. Returning a value from a boolean predicate would be clumsy, though, and merging would blur the clear "should I?" then "do it" split that `execute` reads as today. Passing the value down keeps that shape.

The script construction in `updateColor` is a two-line ternary that does three things: it handles null by replacing the quoted placeholder `'#NEW_COLOR#'` with the bare word `null`, it escapes backslashes, and it escapes single quotes. I want to pull that into a small private method placed next to the `SCRIPTS` holder. It would return early for null and otherwise build the escaped value and substitute it. The order of escaping must stay the same, backslashes first and then quotes, or the backslash added before a quote would itself get doubled. The two `replace` targets also stay exactly as they are: the null branch must keep matching the quoted placeholder, so the result is `=null;` rather than `='null';`. The comment about escaping moves onto that method, and the comment in `updateColor` is reworded because the value no longer comes from a local call to the accessor.

One ordering detail changes. Before, when `getSessionId()` returned null, `shouldUpdateColor` returned before reading the identifier at all. Now `execute` reads it first, so a null session still triggers one call to `getCurrentTestIdentifier()`. That accessor is probably a plain getter with no side effects, so this should not matter. It is still the one difference in call order, and I want to keep it in mind. Quit, close and `executeScript` commands are unaffected, because they return before the new read happens.

Here are two examples with the wrapper's cached color null and a live session. Suppose the identifier is `it's` throughout. Under the current lines, the reference check fails, the null guard short-circuits `equals`, the method returns true, and `updateColor` reads `it's` again and builds `try{if (window){window['__sl.testIdentifier__']='it\'s';}}catch(err){}`. Under the new lines, the identifier is read once as `it's`, `Objects.equals(null, "it's")` is false, and the same script is built from the same escaping, so the result is identical. Now suppose the identifier is `a` at the check and `b` by the time `updateColor` runs. The current lines compare against `a` but inject, cache and log `b`. The new lines compare, inject, cache and log `a`, and the next command sees `b` differ from the cached `a` and updates then.

Suppose instead that both the cached color and the identifier are null. Under the current code, the reference check returns false from `shouldUpdateColor` at the `==` test. With `Objects.equals(null, null)` true, the method also returns false, so the "no need to update" debug message is still logged with the same text. If the cached color is `x` and the identifier is null, the old code evaluates `"x".equals(null)`, which is false, so it updates. `Objects.equals("x", null)` is also false, and the helper then produces the `null` script exactly as the ternary did.

A test should pin down several cases. A null identifier must produce the script with the bare `null` and no quotes. An identifier that contains both a backslash and a quote must come out as `\\` followed by `\'`, in that order. Equal strings held in different instances must not trigger a second injection. And with a stubbed identifier source that returns different values on successive calls, one `execute` call should inject and cache the same value that was compared, which proves the accessor is consulted once per command.

Nothing else in the class needs to move. The quit/close flushing path, the validation in `isValidExecution`, the script constants and the log texts all stay as they are. The logs still report the same `newColor` that is injected and cached. It is simply no longer possible for that value to differ from the one the check used.

@@ -6,6 +6,7 @@
 import io.velradex.onpremise.agents.java.agent.core.visitors.Selenium.RemoteWebDriverWrapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static entry point called from woven Selenium code before each driver command. Every failure is
@@ -38,11 +39,14 @@
                 return;
             }
 
-            if (!shouldUpdateColor(remoteWebDriverWrapper)) {
+            // The identifier is read once so the comparison, the injected script and the cached
+            // color all rest on the same value.
+            String currentTestIdentifier = VelraDex.getCurrentTestIdentifier();
+            if (!shouldUpdateColor(remoteWebDriverWrapper, currentTestIdentifier)) {
                 return;
             }
 
-            updateColor(remoteWebDriverWrapper);
+            updateColor(remoteWebDriverWrapper, currentTestIdentifier);
         } catch (Exception e) {
             log.error("Failed while trying to inject color to Selenium. Error:", e);
         }
@@ -95,16 +99,13 @@
         log.warning("Browser agent was still active and all of the retries are done which means that probably some of the footprints were not sent.");
     }
 
-    private static void updateColor(RemoteWebDriverWrapper remoteWebDriverWrapper) {
+    private static void updateColor(RemoteWebDriverWrapper remoteWebDriverWrapper, String newColor) {
         Object sessionId = remoteWebDriverWrapper.getSessionId();
 
-        // The color sent to the browser is the current test identifier. The wrapper caches it so
-        // later commands can skip the script while it is unchanged.
-        String newColor = VelraDex.getCurrentTestIdentifier();
-
-        // escape the identifier so it stays inside the single-quoted JS string; a null identifier clears the value
-        String script = newColor == null ? SCRIPTS.INJECT_COLOR.replace("'#NEW_COLOR#'", "null")
-                : SCRIPTS.INJECT_COLOR.replace("#NEW_COLOR#", newColor.replace("\\", "\\\\").replace("'", "\\'"));
+        // The color sent to the browser is the test identifier that execute read for this command,
+        // the same value shouldUpdateColor compared. The wrapper caches it so later commands can
+        // skip the script while it is unchanged.
+        String script = buildInjectColorScript(newColor);
         log.debug("Injecting the following script '{}'. Current sessionId: '{}'", script, sessionId);
         remoteWebDriverWrapper.executeScript(script);
         remoteWebDriverWrapper.setCurrentColor(newColor);
@@ -112,7 +113,7 @@
         log.info("Color has been updated to '{}'. Current sessionId: '{}'", newColor, sessionId);
     }
 
-    private static boolean shouldUpdateColor(RemoteWebDriverWrapper remoteWebDriverWrapper) {
+    private static boolean shouldUpdateColor(RemoteWebDriverWrapper remoteWebDriverWrapper, String newColor) {
         Object sessionId = remoteWebDriverWrapper.getSessionId();
         if (sessionId == null) {
             log.info("No need to update the color since 'sessionId' is null");
@@ -120,9 +121,8 @@
         }
 
         String currentColor = remoteWebDriverWrapper.getCurrentColor();
-        // The reference check covers the case where both values are null. The equals check covers
-        // equal strings held in different instances.
-        if (currentColor == VelraDex.getCurrentTestIdentifier() || (currentColor != null && currentColor.equals(VelraDex.getCurrentTestIdentifier()))) {
+        // Two null values count as equal; otherwise the strings are compared by value.
+        if (Objects.equals(currentColor, newColor)) {
             log.debug("No need to update the color since the color in the browser is equal to the one in the agent. Current sessionId: '{}', currentColor: '{}'", sessionId, currentColor);
             return false;
         }
@@ -144,6 +144,19 @@
         return true;
     }
 
+    /**
+     * Builds the script that stores the given color in the browser window. The identifier is escaped so it
+     * stays inside the single-quoted JS string; a null identifier clears the value.
+     */
+    private static String buildInjectColorScript(String newColor) {
+        if (newColor == null) {
+            return SCRIPTS.INJECT_COLOR.replace("'#NEW_COLOR#'", "null");
+        }
+        // Backslashes are escaped before quotes so the backslash added for a quote is not doubled.
+        String escapedColor = newColor.replace("\\", "\\\\").replace("'", "\\'");
+        return SCRIPTS.INJECT_COLOR.replace("#NEW_COLOR#", escapedColor);
+    }
+
     private static class SCRIPTS {
         private static final String INJECT_COLOR = "try{if (window){window['__sl.testIdentifier__']='#NEW_COLOR#';}}catch(err){}";
         private static final String CHECK_IF_AGENT_STARTED = "return window && window[\"$VelradexAgent\"] && window[\"$VelradexAgent\"].isStarted && window[\"$VelradexAgent\"].isStarted();";
